A place search shows only the first 20 matches, and the driver has no way to reach the rest. With a common name in a large city, the right place may never appear. When the driver reaches the end of the list, the next matches should be added below those already shown, until there are none left. If fetching more fails, show the usual failure message, keep the places already listed and allow another try. A new search starts over from the top, and the list must only ever hold places from the latest search. The first request and the handling of an empty search stay as they are.

The limit sits in the query parameters. loadPlaces always puts page_num as "0" and page_size as "20", so every search asks for the first page and nothing else. Nothing in the signature lets a caller ask for another page, because the method takes only the keyword. The driver's one way around this is to type a longer name and hope the wanted place moves up into the first 20.

showPlaces is built on the same assumption. Each usable answer goes straight to adapter.setList(result.results), which replaces whatever was there, and every other answer calls adapter.setList(null) and shows the locate_fail message. That is right for a single page, but wrong for a second one: a good second page would push out the first, and a dropped connection on the second page would wipe 20 places the driver could still pick from.

So the work has three parts: the request has to know its page, the screen has to remember what it has gathered, and the answer handler has to tell a first page from a later one. I give loadPlaces the page number and an identifier of the search it belongs to, and pass both through the callbacks to showPlaces. The gathered places live in a list on the activity, next to the keyword they were found with, the next page number and whether more is expected.

I keep the keyword that was searched and do not read the edit field again for later pages. The driver may have started typing something else while looking at the list, and reading the field at that moment would append matches for a half-typed name under matches for the old one. Page 1 has to use the same words as page 0, so search stores the trimmed keyword once and loadNextPage uses that.

The simplest alternative is a larger page_size. That only moves the ceiling, makes every search heavier, and depends on what the service accepts as a maximum, which I would have to check. A "more" button would need a layout change and a new text. Reaching the end of the list is what the driver does anyway when the place is not there yet, so I let that fetch the next page.

For the trigger I listen for the RecyclerView going idle while canScrollVertically(1) is false. The other obvious choice is onScrolled with a positive dy, but it has a gap: after a failed page the list is already at its end, a further pull moves nothing, and no such event arrives, so a retry would require scrolling up first. A drag at the end still passes through the dragging state and back to idle, so the same gesture works as a retry. It also works when the first 20 rows happen to fit on a tall screen.

To know when to stop, I compare the number of results in a page with the page size. A page with fewer than 20 is the last. The answer may also carry a total, but nothing in these lines uses one, and I would rather not lean on a field I have not checked. The cost of the size rule is one extra request when the number of matches is an exact multiple of 20, which is acceptable.

Take a name with 45 matches. Today the request goes out with page_num 0, setList receives 20 places, and the other 25 are unreachable. With the new code the first answer is the same 20, and because 20 is not below PAGE_SIZE, hasMore becomes true. Reaching the end asks for page_num 1 and the list grows to 40; reaching it again asks for page_num 2, which brings 5, the list holds 45, and hasMore becomes false. Further pulls send nothing.

Now take exactly 40 matches. After two full pages hasMore is still true, so a third request goes out, and it probably comes back with status 0 and an empty results list. Under the present condition an empty list counts as a failure and clears everything. In the new handler an empty list counts as a failure only when page is 0; for page 2 it adds nothing, sets hasMore to false and shows no message, because running out of matches is not an error. An empty first page still clears the list and shows locate_fail, as now.

A real failure on a later page, meaning a null result, a status other than 0 or a missing results list, shows the same message but touches neither the list nor hasMore nor nextPage. The next pull at the end therefore asks for the same page again. Clearing the old list on a failed first page matters just as much as before, since a stale place must not be picked for a new name, so that branch keeps calling setList(null), and the gathered list is emptied along with it.

Overlapping answers become more important once results are appended. Today, if two searches are under way, whichever answer arrives last wins. With paging, a late second page for the old name could land under the new name's matches. Each search therefore raises searchId, and showPlaces drops any answer whose id is not the current one. All of this state is read and written on the main thread, since loadPlaces takes its arguments there and the check runs inside runOnUiThread, so no locking is needed.

Dropping an answer also means its hideLoading call is skipped. How showLoading and hideLoading treat repeated calls is up to the base class, so I keep them paired: a search that begins while a request is pending hides the indicator first and then shows it for itself. The loading flag that drives this also stops a second pull from requesting the same page twice. Search sets hasMore to false straight away, so the old list cannot ask for more while the new name is on its way.

The adapter gets a fresh copy of the gathered places each time. I don't know whether setList keeps the list it is given or copies it into its own, and a copy is safe in both cases, where sharing one growing list might not be. The scroll position probably holds when a page is appended, provided the adapter simply announces a data change. After a first page I scroll to position 0 explicitly; otherwise a driver who was 60 rows down would probably start the new search at its far end.

OrderMakeUpActivity and PTFlowActivity both open this screen with an Intent, and nothing about opening it changes; this work only affects how the list is filled. A test should pin the requests for a 45-match name as page_num 0, 1 and 2 with page_size 20 and the list sizes as 20, 40 and 45. It should also cover an empty third page after 40 places, a failed second page that keeps 20 places and is retried with page_num 1, and an answer for an earlier name arriving after a new search. The base address is read from a system property, so a local server can probably stand in for the service.

@@ -31,7 +31,9 @@
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +49,19 @@
  */
 public class ManuallyLocateActivity extends BaseActivity implements PlaceAdapter.NavLinsenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText locateEdit;
+    private RecyclerView recyclerView;
     private PlaceAdapter adapter;
+
+    // State of the current search, used on the main thread only.
+    private final List<WcInfo> places = new ArrayList<>();
+    private String searchedKeyword;
+    private int searchId;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,18 @@
                 search();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.locate_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.locate_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Coming to rest at the end of the list asks for the next page. A pull at the very end
+        // also ends in the idle state, so it retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The activity is passed twice: once as context and once as the NavLinsenter that receives
         // the item and navigation clicks.
         adapter = new PlaceAdapter(this, this);
@@ -94,14 +117,36 @@
             ToastUtil.showMessage(this, getString(R.string.locate_hint));
             return;
         }
+        // The answer of a request still under way will be dropped, so its loader is hidden here.
+        if (loading) {
+            hideLoading();
+        }
+        searchId++;
+        searchedKeyword = keyword;
+        nextPage = 0;
+        hasMore = false;
+        loading = true;
         showLoading(true);
-        loadPlaces(keyword);
+        loadPlaces(searchedKeyword, nextPage, searchId);
     }
 
     /**
-     * 百度地点检索 (place v2), 应答在 OkHttp 的线程上, 结果交回主线程
+     * 列表到底时加载当前检索的下一页
      */
-    private void loadPlaces(String keyword) {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
+        // The keyword of the search is used, not the edit field, which may have changed since.
+        loadPlaces(searchedKeyword, nextPage, searchId);
+    }
+
+    /**
+     * 百度地点检索 (place v2), 应答在 OkHttp 的线程上, 结果交回主线程. page 从 0 开始, id 为所属的检索
+     */
+    private void loadPlaces(String keyword, final int page, final int id) {
         // A new client is built for each search, and only the connect timeout is raised, to 20
         // seconds.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -129,9 +174,9 @@
         map.put("scope", String.valueOf(1));
         map.put("ak", ak);
         map.put("output", "json");
-        // Only the first page is requested, so at most 20 places are listed per search.
-        map.put("page_num", "0");
-        map.put("page_size", "20");
+        // One page is requested at a time; the following ones are fetched from the end of the list.
+        map.put("page_num", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("mcode", "YOUR_SHA1_FINGERPRINT;" + packageName);
         // The base address can be replaced through the system property daijia.baidu.url; otherwise
         // the public map endpoint is used.
@@ -143,9 +188,9 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure takes the same path as an empty result, so the user sees the
-                // failure message.
-                showPlaces(null);
+                // A network failure takes the same path as an unreadable answer, so the user sees
+                // the failure message.
+                showPlaces(null, page, id);
             }
 
             @Override
@@ -159,25 +204,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showPlaces(result);
-            }
-        });
-    }
-
-    private void showPlaces(final PlaceResult result) {
+                showPlaces(result, page, id);
+            }
+        });
+    }
+
+    private void showPlaces(final PlaceResult result, final int page, final int id) {
         // OkHttp callbacks run off the main thread, so hiding the loader and touching the adapter
         // are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to an earlier search is dropped; the loader belongs to the newer one.
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // A result counts only when status is 0 and results is non-empty; otherwise the
-                // old list is cleared so a stale place cannot be picked.
-                if (result == null || result.status != 0 || result.results == null || result.results.isEmpty()) {
-                    adapter.setList(null);
+                boolean firstPage = page == 0;
+                if (firstPage) {
+                    places.clear();
+                }
+                // An empty first page is a failure; an empty later page only means that the
+                // previous one was the last.
+                if (result == null || result.status != 0 || result.results == null
+                        || (firstPage && result.results.isEmpty())) {
+                    // After a failed first page the old list is cleared so a stale place cannot be
+                    // picked. A failed later page keeps the list and can be requested again.
+                    if (firstPage) {
+                        adapter.setList(null);
+                    }
                     ToastUtil.showMessage(ManuallyLocateActivity.this, getString(R.string.locate_fail));
-                } else {
-                    adapter.setList(result.results);
+                    return;
+                }
+                places.addAll(result.results);
+                nextPage = page + 1;
+                // A page that is not full is the last one.
+                hasMore = result.results.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<WcInfo>(places));
+                if (firstPage) {
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
